The cancel button on the video payment dialog is fragile. If no cancel listener was ever registered, tapping it crashes the app. It also never closes the dialog itself, and the dialog cannot be dismissed with back or an outside tap, so a listener that forgets to dismiss leaves the user stuck. Because the listener is shared by every dialog, registering one for a newer dialog silently retargets cancel on an older dialog that is still open. Cancel should always close its own dialog and notify only the listener meant for that dialog. Existing callers must keep working unchanged.

Today `create` wires the cancel `TextView` to an anonymous click handler whose whole body is `mListener.cancel();`. `mListener` is a public static field filled in by `onCancelPay`. The handler reads it at tap time, and nothing else touches the dialog. Just above that, `dialog.setCancelable(false)` disables the back key and outside taps. So the only ways out of the dialog are the pay button, which dismisses, and whatever the static listener chooses to do.

That gives three failures, all in the cancel path. First, if `onCancelPay` was never called, `mListener` is null and the tap throws a NullPointerException. Second, even with a listener set, the dialog stays on screen unless that listener remembers to dismiss it. Since the dialog is not cancelable, a listener that only, say, pauses playback leaves an undismissable window. Third, `mListener` is static, so it is one slot for the whole process. Take two dialogs: A is created, `onCancelPay(L1)` is called and A is shown; then B is created, `onCancelPay(L2)` is called and B is shown. Tapping cancel on A now runs L2, which was written for B.

I know of one caller, the video play activity. It makes an instance, calls `create(this, movie_id, dataBean.getMoney())` on it, and only afterwards calls `onCancelPay(...)` with an anonymous `OnCancelListener`. Both are static calls made through an instance. That order matters. I cannot simply capture `mListener` inside `create`, because at that moment it is either null or still the previous caller's listener. Whatever I do must keep that call sequence compiling and behaving as it does now.

For the caller's order, the natural moment to tie a listener to one dialog is when the dialog is shown. The caller almost certainly calls `show()` after registering its listener. So I register a `DialogInterface.OnShowListener` on the dialog that copies the current `mListener` into a per-dialog holder, unless a listener is already there. The holder is a one-element `OnCancelListener` array, final so the anonymous classes can reach it. That needs an import of `android.content.DialogInterface`. If the caller's own code later replaces the show listener, the holder stays empty. The click handler then falls back to reading `mListener` at tap time, which is exactly today's behaviour, so nothing gets worse in that case.

I also want callers to be able to avoid the static slot entirely. So I add a `create` overload that takes an `OnCancelListener` as a fourth argument and seeds the holder with it. The existing three-argument `create` keeps its exact signature and delegates with null. The caller's instance-qualified call still resolves to it, and it still gets a `Dialog` back. I considered making the listener an instance field and `create` an instance method, since the caller already holds an instance. But that would break any static `VideoPayDialog.create(...)` call elsewhere, and `onCancelPay` and `mListener` are public, so they stay static and keep their names.

The click handler then picks a target: the bound listener if there is one, otherwise `mListener`. It dismisses the dialog first and calls `cancel()` on the target only if the target is not null. I dismiss before notifying because a cancel listener in a playback screen plausibly finishes the activity. Dismissing first avoids leaking the dialog window. If the listener also calls `dismiss()`, as the existing caller probably does, the second call on a dialog that is no longer showing is a harmless no-op. That keeps today's listeners correct without asking them to change.

Examples with the new lines. With no listener ever registered, tapping cancel used to throw. Now it closes the dialog and does nothing else. In the two-dialog case above, A's show listener captured L1 and B's captured L2. Tapping cancel on A now runs L1, and tapping cancel on B runs L2, regardless of which `onCancelPay` call came last. A dialog created through the four-argument overload with a non-null listener ignores `mListener` completely.

The pay path stays exactly as it is, with the same intents, extras and final `dismiss()`. So do the price text, the style, `setCancelable(false)` and the content view. The comment beside `setCancelable(false)` says the dialog closes only "through the buttons' own handling". After the change that is finally true for cancel as well, so I reword it slightly. The comment inside the cancel handler about null throwing and not dismissing becomes false and is replaced. The class header and the Javadoc on `mListener` describe the static listener as the sole, shared cancel hook, so both need rewording. They should say that cancel dismisses, that a listener passed to `create` wins, and that the static one is captured when the dialog is shown.

Edge cases. A dialog shown, hidden and shown again keeps its first captured listener, because the show listener only fills an empty holder. Passing null to the new overload behaves like the old `create`. Calling `onCancelPay(null)` clears the fallback, which now means a plain dismiss instead of a crash.

Tests should pin down several things. Cancel with no listener dismisses without throwing. Cancel always leaves the dialog not showing, even when the listener does nothing. With two dialogs shown in sequence, each with its own `onCancelPay` registration, cancel on the first invokes the first listener only. A listener given to the four-argument `create` is used even after a different `onCancelPay` call. A dialog whose show listener was replaced falls back to the static listener at tap time. The pay button should still start the order or login screen and dismiss, as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a payment prompt dialog for a video, showing the given price text. Pay opens the order
  * screen for a logged-in user, or the login screen otherwise, and then dismisses the dialog.
- * Cancel only calls the static listener set through onCancelPay. That listener must be set before
- * the cancel button is tapped, and it is shared by every dialog this class creates.
+ * Cancel always dismisses the dialog and then calls the cancel listener meant for that dialog, if
+ * there is one: the listener passed to create, or else the static listener from onCancelPay as it
+ * stands when the dialog is shown (falling back to the one current when cancel is tapped).
  */
 package com.zenrofen.birdnews.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
 
     public static Dialog create(final Context context, final int movie_id, String price)
     {
+        return create(context, movie_id, price, null);
+    }
+
+    /**
+     * Like create(context, movie_id, price), but binds the given cancel listener to this dialog
+     * only, so later onCancelPay calls do not affect it. A null listener behaves like the
+     * three-argument create.
+     */
+    public static Dialog create(final Context context, final int movie_id, String price,
+                                final OnCancelListener listener)
+    {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_video_pay, null);
         LinearLayout layout = view.findViewById(R.id.layout);
         TextView cancel = view.findViewById(R.id.cancel);
@@ -34,16 +47,34 @@
 
         final Dialog dialog = new Dialog(context, R.style.pay_dialog);
         // The dialog cannot be cancelled with the back key or an outside tap, so it closes only
-        // through the buttons' own handling.
+        // through the buttons' own handling, which both dismiss it.
         dialog.setCancelable(false);
+
+        // The cancel listener belonging to this dialog. Callers usually register the static
+        // listener after create and before show, so it is captured when the dialog is shown.
+        final OnCancelListener[] bound = {listener};
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (bound[0] == null)
+                {
+                    bound[0] = mListener;
+                }
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads the static listener when tapped, not when the dialog is created. If
-                // onCancelPay was never called it is null and throws. The dialog is not dismissed
-                // here, so closing it is up to the listener.
-                mListener.cancel();
+                // Prefer the listener bound to this dialog; fall back to the static one only if
+                // nothing was bound. The dialog is dismissed first so a listener that finishes
+                // the activity does not leak it, and a missing listener just closes the dialog.
+                OnCancelListener target = bound[0] != null ? bound[0] : mListener;
+                dialog.dismiss();
+                if (target != null)
+                {
+                    target.cancel();
+                }
             }
         });
 
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Static, so a later onCancelPay call replaces the listener for all open dialogs.
+     * Static fallback listener. Each dialog captures it when shown, so a later onCancelPay call
+     * only affects dialogs shown afterwards (or ones that never captured a listener).
      */
     public static OnCancelListener mListener;
 
